The fling tracker hard-codes its tuning. The ring always has 16 slots. Samples closer than 10 ms always merge. The estimate always looks back 150 ms and treats a gesture as stopped after 100 ms, and the same 100 ms drives the recency fade. These numbers are spread as literals through the ring arithmetic and the estimate. Every tracker, whichever input it serves, is forced onto one tuning. Trackers should be able to choose their own ring size and timing limits, and report them back. Existing trackers should behave exactly as they do now, and bad settings should be rejected up front.

The tracker keeps recent samples in a fixed ring. The constructor allocates `new Sample[16]` and fills all 16 slots. `addSample` advances `head` with `this.head %= 16` and drops the oldest sample with `this.tail %= 16`. `computeEstimate` walks the ring with `index %= 16` in two loops. Besides the ring size, three timing constants appear as bare literals. The merge test is `curr.time + 10L <= timestamp`. The window cut-off is `beg.time + 150L`. The staleness test is `tLate >= 100L`, and the fade factor is `(100L - tLate) / 100.0`. None of these can differ between trackers, although several live side by side: the view keeps an array of ten of them, and the ragdoll and the event router each hold one.

That is the real gap. A tracker fed by a fast touch digitiser wants a tighter merge interval than one fed by coarse synthetic events. A physics fling such as the ragdoll hit may want a longer window than a UI swipe. Today the only way to get either is to fork the class. The literals are also coupled in ways a reader can miss. The `100L` in the staleness test and the `100L`/`100.0` pair in the fade must stay equal, or the fade goes negative before the gesture counts as stopped. The five `16`s used as moduli must agree with the array length, or the ring indexes out of bounds.

So I want the four values held as per-instance final fields: `capacity`, `mergeInterval`, `window` and `staleAfter`. They are set once by a new four-argument constructor. The no-argument constructor delegates to it with public defaults of 16, 10, 150 and 100, so `new VelocityTracker()` in the view builds exactly the tracker it builds today. The defaults are public constants so a caller that only wants to change one value can pass the others unchanged.

I considered a mutable setter per value. That would allow changing the capacity while samples are live. The ring would then have to be reallocated and the live samples re-indexed, and `head`/`tail` would briefly refer to the wrong array. The timing values are safe to change at any time in principle. Still, making them final keeps a tracker's behaviour fixed for its lifetime. It also avoids a half-configured tracker being read mid-gesture by another listener, since the tracker is handed to `onSegmentMoved` callbacks. Construction-time configuration is the simpler contract.

I also considered deriving `capacity` from `samples.length` instead of storing it. But `samples` is a public, non-final field, so anyone could swap the array. Storing the capacity keeps the modulo arithmetic tied to what the constructor allocated. I leave `samples` public and unchanged, because outside code may read it.

Validation belongs in the new constructor, since a bad value fails much later and far from its cause. The capacity must be at least 2. With `head == tail` meaning empty, a ring of n slots holds at most n − 1 live samples, so capacity 1 could never hold one. In `addSample` the first sample would advance `head` to 0, find it equal to `tail`, and immediately push `tail` along as well. `mergeInterval` may be zero, which simply disables merging because `curr.time + 0 <= timestamp` holds for any non-decreasing timestamp. It may not be negative. `window` may also be zero. Then every sample older than `timestamp` is skipped until the loop stops at `head`, and the estimate rests on the newest sample alone, which is still well defined. `staleAfter` must be strictly positive, because it becomes the divisor of the fade. Each violation throws `IllegalArgumentException` with a short message.

In `addSample` the merge test becomes `curr.time + this.mergeInterval <= timestamp`, and both ring advances use `this.capacity`. The empty-ring shortcut `this.head == this.tail` stays as it is, because it does not depend on any constant. In `computeEstimate` the start index becomes `(this.tail + 1) % this.capacity`. The window test becomes `beg.time + this.window`, and both loops wrap with `this.capacity`.

The staleness test becomes `tLate >= this.staleAfter`. The fade becomes `(this.staleAfter - tLate) / (double)this.staleAfter`. The explicit cast matters: the original mixed `long` and the double literal `100.0`, and without the cast the new expression would be long division, truncating every fade to 0 or 1.

Now to check that the defaults reproduce today's numbers, using the example already in the comments. The timestamp is 1000 with samples at 800, 900 and 950. Today 800 + 150 = 950 < 1000, so 800 is skipped. 900 + 150 = 1050 ≥ 1000, so the window starts at 900. Speed is 1000 / 100 = 10. `tLate` is 50, and (100 − 50) / 100.0 = 0.5 gives 5. With the new lines and a default tracker, the window test adds `this.window` = 150 to the same effect. The fade is (100 − 50) / (double)100 = 0.5, so the speed is again 5. The weighted distance of 0.75 depends only on `weightedInterval`, which I leave alone, so the result is 3.75 times the displacement in both cases.

A second example shows the new freedom. Build a tracker with window 250 and staleAfter 200 and feed it the same samples. Now 800 + 250 = 1050 ≥ 1000, so the window starts at 800 and the speed is 1000 / 200 = 5. The newest sample is 50 ms late, below 200, so the estimate survives, and the fade is (200 − 50) / 200.0 = 0.75, giving 3.75. With the same samples and a timestamp of 1080, a default tracker rejects the estimate because 130 ≥ 100. This tracker still accepts it, since 130 < 200.

The merge behaviour changes the same way. With the newest slot at t = 100, a sample at 105 merges under the default 10 ms interval because 110 > 105. On a tracker built with a 4 ms interval, 104 ≤ 105, so it opens a new slot. The capacity change shows at the ring boundary. With capacity 8, the eighth sample after a reset wraps `head` back onto `tail` and drops the oldest, so at most 7 are live instead of 15.

The comments need matching care, because several of them quote the literals as facts. The file header says "16-slot ring", "up to 150 ms" and "at most 15 samples". The `addSample` Javadoc says samples closer than 10 ms merge, and the `computeEstimate` Javadoc says it looks at the last 150 ms. The inline comments give "Samples older than 150 ms" and "100 ms old or more". I rewrite each of these in terms of the configured value with the default in brackets. I keep the worked examples, marked as using the defaults, since they are still correct for a default tracker. The Chinese Javadoc stays in Chinese, in the same terse style.

I add four plain getters for the configured values next to `reset`, so code that shares a tracker, such as a listener receiving one in `onSegmentMoved`, can read back how it was tuned without guessing. The call sites in the event router, the ragdoll and the scene listener only call `computeEstimate` and `isEmpty`, or pass the tracker through, and all of these keep their signatures and, for default trackers, their results.

A test should pin three things. First, a default tracker gives exactly today's estimate on the 800/900/950/1000 example: speed 5, distance 0.75, result scale 3.75. Second, a tracker with window 250 and staleAfter 200 gives speed 3.75 on the same input, and with capacity 8 holds seven live samples after eight widely spaced inputs. Third, the constructor throws for capacity 1, a negative merge interval or window, and a staleAfter of 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps a 16-slot ring of recent touch samples and derives a fling vector from them. addSample
- * starts a new slot or merges into the newest one. computeEstimate looks back up to 150 ms and
- * scales the displacement from the window's first position to the newest endPosition by recency
- * and sample weights. head is the newest slot and tail sits just before the oldest, so at most 15
- * samples are live.
+ * Keeps a ring of recent touch samples and derives a fling vector from them. addSample starts a
+ * new slot or merges into the newest one. computeEstimate looks back over a time window and scales
+ * the displacement from the window's first position to the newest endPosition by recency and
+ * sample weights. head is the newest slot and tail sits just before the oldest, so at most
+ * capacity - 1 samples are live. The defaults are 16 slots, a 10 ms merge interval, a 150 ms
+ * window and a 100 ms staleness limit; each tracker may be built with its own values instead.
  */
 package net.dalnetra.hedra.input;
 
@@ -19,12 +20,54 @@
     private int tail;
     public Sample[] samples;
 
+    /**
+     * 默认配置: 槽数, 合并间隔, 时间窗口, 失效时限(毫秒).
+     */
+    public static final int DEFAULT_CAPACITY = 16;
+    public static final long DEFAULT_MERGE_INTERVAL = 10L;
+    public static final long DEFAULT_WINDOW = 150L;
+    public static final long DEFAULT_STALE_AFTER = 100L;
+
+    private final int capacity;
+    private final long mergeInterval;
+    private final long window;
+    private final long staleAfter;
+
     public VelocityTracker() {
+        this(DEFAULT_CAPACITY,DEFAULT_MERGE_INTERVAL,DEFAULT_WINDOW,DEFAULT_STALE_AFTER);
+    }
+
+    /**
+     * 按指定配置构造tracker.
+     *
+     * @param capacity 环形队列槽数,至少为2,最多保存capacity - 1个采样.
+     * @param mergeInterval 合并间隔,不小于0,为0时不合并.
+     * @param window 估计所用的时间窗口,不小于0.
+     * @param staleAfter 最新采样超过该时长即视为手势停止,必须大于0.
+     */
+    public VelocityTracker(int capacity,long mergeInterval,long window,long staleAfter) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException("capacity must be at least 2");
+        }
+        if (mergeInterval < 0L) {
+            throw new IllegalArgumentException("mergeInterval must not be negative");
+        }
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        if (staleAfter <= 0L) {
+            throw new IllegalArgumentException("staleAfter must be positive");
+        }
+        this.capacity = capacity;
+        this.mergeInterval = mergeInterval;
+        this.window = window;
+        this.staleAfter = staleAfter;
+
         this.head = 0;
         this.tail = 0;
 
-        samples = new Sample[16];
-        for (int index = 0;index < 16;index++) {
+        samples = new Sample[capacity];
+        for (int index = 0;index < capacity;index++) {
             samples[index] = new Sample(this);
         }
     }
@@ -50,8 +93,36 @@
     }
 
     /**
+     * @return 环形队列槽数.
+     */
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * @return 合并间隔(毫秒).
+     */
+    public final long getMergeInterval() {
+        return this.mergeInterval;
+    }
+
+    /**
+     * @return 时间窗口(毫秒).
+     */
+    public final long getWindow() {
+        return this.window;
+    }
+
+    /**
+     * @return 失效时限(毫秒).
+     */
+    public final long getStaleAfter() {
+        return this.staleAfter;
+    }
+
+    /**
      * 追加tracker队列中的Sample.
-     * 距上一个采样不足10ms时合并到该采样,并保留较大的权重.
+     * 距上一个采样不足合并间隔(默认10ms)时合并到该采样,并保留较大的权重.
      *
      * @param basis 参考向量.
      * @param vector 指向向量.
@@ -61,15 +132,15 @@
     public final void addSample(Vector2d basis,Vector2d vector,int weight,long timestamp) {
         Sample curr = samples[this.head];
         // An empty ring always starts a new slot, since the slot at head holds nothing live.
-        // Otherwise, with the newest slot at t = 100, a sample at 105 merges into it, keeping its
-        // time and position, while one at 110 opens a new slot.
-        if ((this.head == this.tail) || (curr.time + 10L <= timestamp)) {
+        // Otherwise, with the default 10 ms interval and the newest slot at t = 100, a sample at
+        // 105 merges into it, keeping its time and position, while one at 110 opens a new slot.
+        if ((this.head == this.tail) || (curr.time + this.mergeInterval <= timestamp)) {
             this.head ++;
-            this.head %= 16;
+            this.head %= this.capacity;
             // When the ring is full, tail advances and the oldest sample is dropped.
             if (this.head == this.tail) {
                 this.tail ++;
-                this.tail %= 16;
+                this.tail %= this.capacity;
             }
             curr = samples[this.head];
             curr.time = timestamp;
@@ -83,7 +154,7 @@
     }
 
     /**
-     * 根据最近150ms内的采样计算速度估计.
+     * 根据时间窗口(默认150ms)内的采样计算速度估计.
      * @see #addSample(Vector2d,Vector2d,int,long)
      *
      * @param estimate 估计结果.
@@ -96,17 +167,18 @@
         }
         Sample[] sample = this.samples;
 
-        // Samples older than 150 ms are skipped, stopping at head at the latest. With timestamp
-        // 1000 and samples at 800, 900 and 950, 800 is skipped and the window starts at 900.
-        int index = (this.tail + 1) % 16;
+        // Samples older than the window are skipped, stopping at head at the latest. With the
+        // default 150 ms window, timestamp 1000 and samples at 800, 900 and 950, 800 is skipped
+        // and the window starts at 900.
+        int index = (this.tail + 1) % this.capacity;
         while (index != this.head) {
             Sample beg = sample[index];
-            long diff = beg.time + 150L;
+            long diff = beg.time + this.window;
             if (diff >= timestamp) {
                 break;
             }
             index++;
-            index %= 16;
+            index %= this.capacity;
         }
 
         Sample startSample = sample[index];
@@ -118,15 +190,16 @@
 
         Sample endSample = sample[this.head];
         long tLate = timestamp - endSample.time;
-        // If the newest sample is 100 ms old or more, the gesture counts as stopped.
-        if (tLate >= 100L) {
+        // If the newest sample is staleAfter old or more (100 ms by default), the gesture counts
+        // as stopped.
+        if (tLate >= this.staleAfter) {
             return false;
         }
 
         // Continuing the example: start at 900 gives 1000 / 100 = 10. The newest sample at 950 is
-        // 50 ms late, so the fade gives 10 * 0.5 = 5.
+        // 50 ms late, so with the default limit the fade gives 10 * 0.5 = 5.
         estimate.speed = 1000.0 / (timestamp - startSample.time);
-        estimate.speed *= ((100L - tLate) / 100.0);
+        estimate.speed *= ((this.staleAfter - tLate) / (double)this.staleAfter);
 
         // distance sums every interval from the window start to timestamp, each divided by the
         // weight of the sample that opens it, then divides by the whole span. With all weights 1
@@ -137,7 +210,7 @@
         Sample prev = startSample;
         while (index != this.head) {
             index++;
-            index %= 16;
+            index %= this.capacity;
 
             Sample sampleS = sample[index];
             estimate.distance += weightedInterval(prev.time,sampleS.time,prev.weight);
